In ChapterDao, the SQL that picks out one comic's chapters, the test for what counts as downloaded, and the counting column are each written out by hand in several queries. The download list and the download count agree only because two strings happen to match. State each rule once so they cannot drift apart. Method signatures, SQL text and results must stay exactly as they are.

Four queries here repeat the text FROM chapter WHERE comic_id = :id, and two of them also repeat AND status > 0. Three queries repeat SELECT COUNT(id) as num. The comment on getDownloadCount promises that it counts the same rows getDownloadByComicId returns, yet nothing enforces that. If someone changes the threshold in one string and forgets the other, both queries remain valid SQL, so Room still accepts them and the count silently disagrees with the list. The num alias has a similar weakness, because every method returning Count has to spell it the same way.

I want each of those three pieces to have a name and to build the queries from the names. Annotation arguments must be compile-time constants, and Kotlin allows a const val, or a string template made only of const vals, in that position. Private top-level constants above the interface therefore suit this: Room still receives a complete literal for each query, and nothing is added to the interface that callers or ChapterDao_Impl would see. The downloaded-rows constant builds on the one-comic constant, so the narrower rule is visibly the wider one plus a status test.

An alternative is to make getDownloadCount a default method returning the size of getDownloadByComicId, but that would load every row just to count them and would still have to wrap the number in a Count. Merging getDownloadCount into getStatusCount does not work either, since one compares with > 0 and the other with an exact value. I also leave the IN (:ids) filters written out. They bind a list rather than a single id, and getAllByComicIds carries its own LIMIT, so forcing them into the shared fragment would obscure more than it saves. getCountByComicIds takes only the counting prefix.

The thing to watch is spacing and bind names. The fragments carry no leading or trailing blanks, so each template supplies the single space between them, and :id inside a constant only resolves if the method using it has a parameter called id, which I note beside the constant. For getDownloadCount(7), the present string is SELECT COUNT(id) as num FROM chapter WHERE comic_id = :id AND status > 0 with 7 bound, and the composed string expands to those same characters. For getStatusCount(7, 10), both forms end in AND status = :status, with 7 and 10 bound.

Because the SQL is identical, no caller should notice anything and the schema is untouched. A useful test stores chapters of comic 7 with statuses 0, 1 and 10, plus one chapter of another comic with status 1. It then checks that getDownloadByComicId(7) returns two rows, that getDownloadCount(7) has num equal to 2, that getStatusCount(7, 10) gives 1, and that getByComicId(7) returns all three. That pins the agreement between list and count as well as the comic filter.

@@ -17,6 +17,21 @@
 import com.tormeren.manhua.beans.db.Count
 import com.tormeren.manhua.beans.comic.Chapter as ComicChapter
 
+/**
+ * Start of every counting query. The num alias is the column that Count is read from.
+ */
+private const val COUNT_ROWS = "SELECT COUNT(id) as num"
+
+/**
+ * All chapters of one comic. A method using this must have a parameter named id.
+ */
+private const val FROM_COMIC = "FROM chapter WHERE comic_id = :id"
+
+/**
+ * The chapters of one comic that have any download state, meaning every status above zero.
+ */
+private const val FROM_COMIC_DOWNLOADS = "$FROM_COMIC AND status > 0"
+
 @Dao
 interface ChapterDao {
     @Query("SELECT * FROM chapter WHERE id IN (:ids)")
@@ -29,25 +44,25 @@
     @Query("SELECT * FROM chapter WHERE comic_id IN (:ids) LIMIT :offset,:limit")
     fun getAllByComicIds(ids: IntArray, offset: Int = 0, limit: Int = 1000): List<Chapter>
 
-    @Query("SELECT COUNT(id) as num FROM chapter WHERE comic_id IN (:ids)")
+    @Query("$COUNT_ROWS FROM chapter WHERE comic_id IN (:ids)")
     fun getCountByComicIds(ids: IntArray): Count
 
     @Query("SELECT * FROM chapter WHERE id = :id")
     fun getOne(id: Int): Chapter?
 
-    @Query("SELECT * FROM chapter WHERE comic_id = :id AND status > 0")
+    @Query("SELECT * $FROM_COMIC_DOWNLOADS")
     fun getDownloadByComicId(id: Int): List<Chapter>
 
     /**
-     * Counts the same rows that getDownloadByComicId returns, meaning every status above zero.
+     * Counts the same rows that getDownloadByComicId returns; both use FROM_COMIC_DOWNLOADS.
      */
-    @Query("SELECT COUNT(id) as num FROM chapter WHERE comic_id = :id AND status > 0")
+    @Query("$COUNT_ROWS $FROM_COMIC_DOWNLOADS")
     fun getDownloadCount(id: Int): Count
 
-    @Query("SELECT COUNT(id) as num FROM chapter WHERE comic_id = :id AND status = :status")
+    @Query("$COUNT_ROWS $FROM_COMIC AND status = :status")
     fun getStatusCount(id: Int, status: Int = ComicChapter.DOWNLOAD_STATUS_DONE): Count
 
-    @Query("SELECT * FROM chapter WHERE comic_id = :id")
+    @Query("SELECT * $FROM_COMIC")
     fun getByComicId(id: Int): List<Chapter>
 
     /**
